The motion alarm schedule grid lets me flip single half-hour cells, a whole day, a whole half-hour column, or everything at once. It has no way to reuse one day's pattern on the other days. If I want the same irregular pattern every day, such as a few blocks in the morning and one at night, I have to rebuild it by hand six more times. Once a day is laid out, I would like one gesture on that day's heading to copy its cells to every other day. The grid and the camera should then be updated the same way any other grid change is.

Right now every grid interaction lives in bindButtons. The select-all and clear-all buttons call fillAll. A click on a day heading or an hour heading collects that group's cell buttons and hands them to toggleChunks, which sets every cell in the group to one state and sends the schedule once. A click on a single cell flips just that cell. All of these mutate schedule.schedule in place and then call sendSchedule. None of them relates one day to another, so a pattern that is neither "all on" nor a whole column can only be repeated by clicking each cell again. Day headings only have a click listener, and that click already means "toggle this day", so a long press on the heading is free to carry the new meaning.

The gesture is a long press on a day heading. Giving the plain click a second meaning would break the existing toggle. A separate copy button would need a new view in the layout and in ScheduleGridViews, which belongs outside this class. View.OnLongClickListener is part of the framework View class the file already imports, so no new import is needed. The handler returns true so the press is consumed and the ordinary click toggle does not also fire afterwards. If getDayByViewId finds no day for the view, it returns false and leaves the press alone.

The work itself goes into a new private method, copyDayToAll, placed next to toggleChunks because it follows the same shape. It reads the source day's HalfHourSchedule once. It then walks grid.getCellButtons() and resolves each button through getCellByViewId, the same lookup refreshViews and toggleChunks use. Buttons of the source day are skipped. For every other cell it compares the target state with source.isSet(hour, column), and only when they differ does it call setCell, repaint that single button with paintChunk and count it. Walking the grid's buttons instead of a fixed 0..23 by 0..1 range means only hours the grid actually shows are copied. It also keeps the model and the painted buttons in step, which is the same guarantee toggleChunks gives.

The edge cases follow refreshViews. A button with no mapped cell is skipped. A target day whose getDay returns null is skipped instead of throwing. A null source day returns 0 before anything is touched, with the same style of unused format string the file already uses in place of logging. Weekday is an enum, so comparing chunk.day with the source by identity is sound.

One deliberate difference from toggleChunks is when the schedule goes out. toggleChunks sends even when it toggled nothing, but copyDayToAll sends only when at least one cell changed. A copy onto days that already match then does not queue a pointless SettingsUpdater round trip. When something did change, sendSchedule gets the same in-place schedule.schedule object as every other handler, so its note about cloning at apply time still holds. The method returns the number of changed cells, which the listener ignores but which gives a test a direct value to check.

Take an example. Monday has 9:00 and 9:30 set, and the other six days are empty. Today, long-pressing the "M" heading does nothing special, and the same pattern takes twelve cell clicks. With the new handler, the long press finds 9:00 and 9:30 off on each of the six other days. It sets those twelve cells, repaints those twelve buttons red, sends once and returns 12. A second long press finds every day already matching, changes nothing, sends nothing and returns 0. If Tuesday instead had 22:00 on and Monday does not, the copy also clears Tuesday's 22:00, because the copy makes every day equal to the source, not a union with it.

The only comment this makes incomplete is the class header, which lists what each grid control does. It gets a clause for the long press on a day heading, including that a copy which changes nothing sends nothing. The field comment on schedule, the sendSchedule comment and the toggleChunks description all remain true as written. The caller only constructs the dialog and calls showDialog, and neither of those changes.

A test should pin down a few things. After a long press, every other day's cells equal the source day's for every hour and column the grid shows. The source day is unchanged. Only differing buttons are repainted. The returned count matches the number of differing cells. No send happens when that count is 0. The plain click on a day heading must keep toggling the day exactly as before.

@@ -2,7 +2,9 @@
  * Loads the camera's motion alarm settings on a worker thread and shows their weekly schedule as a
  * grid of half-hour cells per weekday that the user switches on and off. Each cell, day heading,
  * hour heading and the select-all and clear-all buttons change the fetched schedule in place,
- * repaint the affected buttons and pass the schedule to sendSchedule, which queues the change
+ * as does a long press on a day heading, which copies that day's cells to every other day (a
+ * copy that changes no cell sends nothing). They repaint the affected buttons and pass the
+ * schedule to sendSchedule, which queues the change
  * through SettingsUpdater. The schedule field must hold the fetched settings before bindButtons
  * and refreshViews run, since every handler reads it; showDialog sets it before posting the dialog
  * build to the UI thread.
@@ -131,8 +133,22 @@
                 toggleChunks(grid, allHotspots);
             }
         };
+        View.OnLongClickListener dayLongClickHandler = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // A long press on a day heading copies that day's cells to every other day. The
+                // press is consumed so the plain click toggle does not fire as well.
+                Weekday day = grid.getDayByViewId(view.getId());
+                if (day == null) {
+                    return false;
+                }
+                copyDayToAll(grid, day);
+                return true;
+            }
+        };
         for (TextView dayHeading: grid.getDayTextViews()) {
             dayHeading.setOnClickListener(dayClickHandler);
+            dayHeading.setOnLongClickListener(dayLongClickHandler);
         }
 
         //
@@ -242,6 +258,48 @@
 
 
     /**
+     * Makes every other day's cells equal to those of sourceDay, for the cells the grid shows.
+     * Only cells whose state differs are set and repainted, and the schedule is sent once, only
+     * when at least one cell changed. Returns the number of cells changed.
+     */
+    private int copyDayToAll(ScheduleGridViews grid, Weekday sourceDay) {
+        HalfHourSchedule source = schedule.schedule.getDay(sourceDay);
+        if (source == null) {
+            String.format(Locale.US, "settings has no day-schedule for day=%s", sourceDay);
+            return 0;
+        }
+
+        int copyCount = 0;
+
+        for (ImageButton cellButton: grid.getCellButtons()) {
+            ScheduleGridViews.DayHourCell chunk = grid.getCellByViewId(cellButton.getId());
+            if (chunk == null || chunk.day == sourceDay) {
+                continue;
+            }
+
+            HalfHourSchedule target = schedule.schedule.getDay(chunk.day);
+            if (target == null) {
+                continue;
+            }
+
+            boolean flag = source.isSet(chunk.hour, chunk.column);
+            if (target.isSet(chunk.hour, chunk.column) != flag) {
+                target.setCell(chunk.hour, chunk.column, flag);
+                paintChunk(cellButton, flag);
+                copyCount++;
+            }
+        }
+
+        String.format(Locale.US, "copied %d chunk(s) from %s", copyCount, sourceDay);
+
+        if (copyCount > 0) {
+            sendSchedule(schedule.schedule);
+        }
+        return copyCount;
+    } // copyDayToAll()
+
+
+    /**
      * Set cells are painted red and unset cells white.
      */
     private void paintChunk(ImageButton cellButton, boolean flag) {
